The upgrade step for 1.5.8 gives up too easily when something goes wrong. The version is recorded before the model download has produced anything, so if the download fails or the app is killed meanwhile, the user never gets the preset alarm. Later starts with a network should ask again, quietly and a limited number of times, without repeating the picture or the video clean-up and without producing duplicate alarms. Also, if the announcement picture fails to load, the user is stuck behind a dialog that offers no way out. It must be possible to close it then.

The upgrade step does several things under one condition: it deletes old videos, shows the picture, stores the version and starts a download. They do not all finish at the same moment. The first three are over when checkUpgrade returns, while the download only begins there and reports later through a handler. Storing versionName ahead of that result treats the whole step as complete when its most fragile part has only been requested.

A concrete run shows the loss. On a fresh install, lastVersion is "0" and appVersion is "1.5.8", so the condition holds. With a network, "1.5.8" is stored and message 16 goes out. Suppose the connection drops halfway. On the next start lastVersion is "1.5.8", its compareTo gives 0, and the condition is false. Nothing asks for the package again, and the preset alarm is gone for good.

The obvious alternative is to store versionName only once the alarm has been added. I reject that because the same value also governs the picture and the deletion. A user whose download keeps failing would face the announcement on every start, and the loop over model10001 to model10005 would run again each time, possibly removing a video fetched since. The version should keep meaning that the step was shown and started, and the outstanding alarm needs a record of its own.

That record is a small counter in the same preferences. When the step runs, it is set to 5 next to the version, in the same commit, so the two cannot disagree. Each request takes one off before the message is sent. When showValentineAlarm has added the alarm, the key is removed, and reading it then gives the default of 0, which means nothing is owed.

I prefer a count to a plain yes-or-no flag because the result is handled elsewhere. ValentineHandler calls showValentineAlarm with a thumbnail and a video URI, but whether every successful download leads to that call still has to be checked. With a flag, a package that never turns into an alarm would be downloaded on every start indefinitely. With the count, the cost is capped at five requests, the first one included.

Following the same failed run with the new lines: the first start stores "1.5.8" and 5, then lowers the count to 4 and sends the message. The download fails. After a restart with a network, isUpgradeDue is false, so there is no deletion and no picture, but the count is 4, so it becomes 3 and message 16 goes out again. If that one succeeds, the alarm is added and the key disappears, and the following start finds 0 and does nothing.

Retrying introduces a risk that the present code does not have. ListHoney calls checkUpgrade with IS_CREATING, most likely whenever the screen is created, so a rotation during a slow download could send a second request and leave two preset alarms. A static flag, presetRequested, prevents this by allowing one request per process. It needs no locking, since the call comes from the screen and so probably always runs on the main thread.

The price of that guard is that a failed download is not retried until the process has been restarted. An instant retry would require knowing that the download failed, and that message goes to ValentineHandler, whose contract I do not want to touch here. Waiting for a new process is slower but safe, and a killed process is exactly the case where the flag resets and the stored count takes over.

The last attempt deserves a thought. When the count goes from 1 to 0, the request is still under way, and its result must be accepted. showValentineAlarm therefore does not consult the count before adding the alarm; it only clears it afterwards. The method keeps its parameters and still adds exactly one disabled alarm for each call, so its existing caller gets what it gets today.

Being offline keeps its present meaning. Old videos are deleted if the upgrade is due, then checkUpgrade returns before anything is stored, and the next start sees the same state. The same early return covers a pending retry: an offline start does not use up one of the five requests, because the count is lowered only after the network check has passed.

Installs that have already stored "1.5.8" have no counter, so they read 0 and are left alone. Some of them may have missed their alarm, but nothing stored tells them apart from users who received it and perhaps deleted it. Handing everyone a second alarm would be worse than leaving those few without one.

The picture dialog has its own dead end. It is created with setCancelable(false), and the close button becomes visible only in onSuccess, while onError is empty. If Picasso cannot decode the image, the progress bar keeps showing, the back key does nothing and no button appears. In onError I hide the progress bar, show the close button and make the dialog cancelable. I keep the back key as a second way out because the button's position may depend on an image that is not there. Dismissing automatically is another option, but an error arriving after the screen has gone could then touch a window that is no longer attached.

To keep checkUpgrade readable, the version comparison moves into isUpgradeDue, the loop into deleteOldModelVideos and the handler set-up into requestPresetAlarm. The comparison keeps its two compareTo checks and the loop keeps its five paths. Storing UPGRADE_VERSION instead of appVersion writes the same text, because that branch is reached only when the two are equal. The comments on the dialog and on the context field have to follow, since they describe the old error behaviour and where the handlers are built.

Tests should fix the preference states: a first online run ends with "1.5.8" and 4, a second call in the same process leaves 4, and a fresh process lowers it to 3 without showing the dialog. They should also check that offline calls leave both values untouched, that a count of 0 sends nothing, and that showValentineAlarm removes the key. For the dialog, forcing onError should leave the close button visible and the back key working. The static flag has to be reset between cases, or the process boundary will not be simulated.

@@ -4,7 +4,8 @@
  * of 1.5.8 with a network, it deletes old model videos, shows an image dialog, saves the version
  * and sends message 16 to RandomModelHandler, which asks ModelLoader for a random model package.
  * The download result reaches ValentineHandler, which reads context and mode from this helper and
- * calls showValentineAlarm to add a disabled alarm.
+ * calls showValentineAlarm to add a disabled alarm. While no alarm has arrived, later starts send
+ * the message again, up to five requests in all.
  */
 package com.galreno.wakeuphoney.listhoney;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Context used for the dialog, preferences, package info and alarm storage; the handlers built
-	 * in checkUpgrade read it too.
+	 * in requestPresetAlarm read it too.
 	 */
 	Context context;
 	/**
@@ -56,7 +57,7 @@
 	}
 	public void showAdDialog(){
 		 // A new dialog is built on each call; setCancelable(false) means the back key does not
-		 // close it, only the close button does.
+		 // close it, only the close button does, unless the image fails to load (see onError).
 		 adDialog = new Dialog(context);
 		  adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  adDialog.setContentView(R.layout.dialog_custom_ad);
@@ -67,9 +68,9 @@
 		  final ImageView imageView = (ImageView) adDialog.findViewById(R.id.dialog_page_image_ad);
 		  final ImageView closeView = (ImageView) adDialog.findViewById(R.id.close_button_ad);
 		
-		  // Picasso loads the raw ad image asynchronously; only on success is the progress bar
-		  // hidden and the image and close button made visible, while an error leaves the views as
-		  // they are.
+		  // Picasso loads the raw ad image asynchronously; on success the progress bar is hidden
+		  // and the image and close button are made visible, while on an error only the close
+		  // button appears and the back key works too.
 		  Picasso.with(context)
 		    .load(R.raw.ad1)
 		    .into(imageView, new Callback() {
@@ -83,6 +84,10 @@
 
 		        @Override
 		        public void onError() {
+		        	// Without this the user would be stuck behind an empty dialog.
+		        	progressBar.setVisibility(View.GONE);
+		        	closeView.setVisibility(View.VISIBLE);
+		        	adDialog.setCancelable(true);
 		        }
 		        
 		    });
@@ -103,53 +108,84 @@
 		  adDialog.show();
 	}
 	public static final int IS_CREATING = 2;
-	// On the first run of version 1.5.8, removes old model videos, shows the ad and starts the model download.
+	// Version whose first run triggers the upgrade step.
+	private static final String UPGRADE_VERSION = "1.5.8";
+	// Preferences key for how many more times the preset alarm may be requested.
+	private static final String KEY_PRESET_TRIES = "presetTriesLeft";
+	// Requests made in all, the first one included, before the preset alarm is given up.
+	private static final int MAX_PRESET_TRIES = 5;
+	// True once this process has requested the preset alarm, so that a recreated screen does not
+	// start a second download and end up with two alarms.
+	private static boolean presetRequested = false;
+
+	// On the first run of version 1.5.8, removes old model videos, shows the ad and starts the
+	// model download. On later starts, asks again for a preset alarm that never arrived.
 	public void checkUpgrade(int mode){
 		this.mode = mode;
+		SharedPreferences prefs = getPrefs();
+		boolean upgradeDue = isUpgradeDue(prefs);
+		if (upgradeDue)
+			deleteOldModelVideos();
+		// Nothing is stored without a network, so whatever is still open is tried on the next
+		// start.
+		if (!NetworkUtils.isConnected(context))
+			return;
+		if (upgradeDue){
+			showAdDialog();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("versionName", UPGRADE_VERSION);
+			editor.putInt(KEY_PRESET_TRIES, MAX_PRESET_TRIES);
+			editor.commit();
+		}
+		requestPresetAlarm(prefs);
+	}
+	private boolean isUpgradeDue(SharedPreferences prefs){
 		String appVersion = null;
 		try {
 			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		SharedPreferences prefs = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
 		// Defaults to "0" when no version was ever stored, so a fresh install of 1.5.8 also runs
 		// this step.
 		String lastVersion = prefs.getString("versionName", "0");
-		if(lastVersion.compareTo("1.5.8")!=0 && appVersion.compareTo("1.5.8")==0){
-			String filepath = Environment.getExternalStorageDirectory().toString() + "/HoneyAlarm/Movie/model1000";
-    		// i is appended to "model1000", so the loop covers model10001 to model10005; i=1 gives
-    		// .../model10001/video1.mp4.
-    		for (int i = 1; i <=5; i++)
-    		{
-    			File file = new File(filepath+i+"/video1.mp4");
-    			if (file.exists())
-    				file.delete();
-    		}
-    		
-    		if (NetworkUtils.isConnected(context)){
-    				showAdDialog();
-    			
-    			
-    		// The version is saved only when the network is connected, so otherwise this check repeats
-    		// on the next start.
-    		SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("versionName", appVersion); 
-			editor.commit();
-			
-   		 	ModelLoader loader = new ModelLoader();
-   		 	Handler valentineHandler = new ValentineHandler(this);
-   		 	// Message 16 makes RandomModelHandler request a random package, and the download
-   		 	// result is posted to valentineHandler.
-   		 	new RandomModelHandler(this, loader, valentineHandler).sendEmptyMessage(16);
-   		 	
-    		}
+		return lastVersion.compareTo(UPGRADE_VERSION)!=0 && appVersion.compareTo(UPGRADE_VERSION)==0;
+	}
+	private void deleteOldModelVideos(){
+		String filepath = Environment.getExternalStorageDirectory().toString() + "/HoneyAlarm/Movie/model1000";
+		// i is appended to "model1000", so the loop covers model10001 to model10005; i=1 gives
+		// .../model10001/video1.mp4.
+		for (int i = 1; i <=5; i++)
+		{
+			File file = new File(filepath+i+"/video1.mp4");
+			if (file.exists())
+				file.delete();
 		}
-		return;
+	}
+	// Starts the model download if the preset alarm is still owed and this process has not asked yet.
+	private void requestPresetAlarm(SharedPreferences prefs){
+		int triesLeft = prefs.getInt(KEY_PRESET_TRIES, 0);
+		if (presetRequested || triesLeft <= 0)
+			return;
+		presetRequested = true;
+		// Counted before the download starts, so an attempt cut short by a killed process counts too.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_PRESET_TRIES, triesLeft - 1);
+		editor.commit();
+
+		ModelLoader loader = new ModelLoader();
+		Handler valentineHandler = new ValentineHandler(this);
+		// Message 16 makes RandomModelHandler request a random package, and the download
+		// result is posted to valentineHandler.
+		new RandomModelHandler(this, loader, valentineHandler).sendEmptyMessage(16);
+	}
+	private SharedPreferences getPrefs(){
+		return context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
 	}
 	/**
 	 * Adds a disabled preset alarm at 9:00 with the given label, category, thumbnail URI and video
-	 * URI, built from a RepeatDays of 0, with snooze "1", vibration off and no alert URI.
+	 * URI, built from a RepeatDays of 0, with snooze "1", vibration off and no alert URI. Also
+	 * records that the preset has arrived, which ends the repeated requests.
 	 */
 	public void showValentineAlarm(String alarmname, String alarmcategory, String thumbUri, String videoUri)
     {
@@ -183,6 +219,8 @@
     	alarm.videoUri = Uri.parse(videoUri);
     	alarm.snooze = "1";
         AlarmUtils.addAlarm(context, alarm);
+        // The preset alarm is no longer owed, so later starts do not ask for it again.
+        getPrefs().edit().remove(KEY_PRESET_TRIES).commit();
        	DebugLog.d("honeydebug" , "** setAlert id " + alarm.alarmId +" atTime "+" h "+alarm.hour +" m "+alarm.minute);
     }
 }
